An XImageButton whose background or source is chosen at run time should keep that choice when the theme changes. Today a theme change puts back the images named in the layout, so a button switched from play to stop can show the wrong picture until its owner sets it again. After a theme change the button should show the new theme's version of the images last chosen, in the orientation they were chosen with. Callers also need a way to return the background or the source, separately, to what the layout names, without knowing those keys.

The button has two sources of images. One is the pair of keys read from the layout, which initAttribute puts into mXAttributeSet. The other is whatever a caller passes later to setCustomBackgound or setCustomSrc. Only the first is kept by this class: both setters hand their arguments to mViewDrawerHelper and store nothing themselves.

That matters because of freshSkin. It records the current theme directory in mSkin and then applies mXAttributeSet.getBackground() and mXAttributeSet.getSrc(), both with mXAttributeSet.getOrientation(). As the class comment says, onDraw goes down this path whenever the theme directory differs from mSkin. So a theme change does more than reload the images in new colours: it goes back to the layout's keys and loses the caller's choice. The orientation passed to the setter goes the same way.

Callers do depend on run-time choices. The player screen switches the background of its play button between a play key and a stop key, and the message editing screen sets a source on its add-or-finish button. In both cases the picture tells the user what a tap does, so falling back to the layout's picture is misleading and not just a matter of looks.

Take a button whose layout names "image.play" as background, and a caller that passes "image.stop" with orientation 0. Under the present lines the stop picture appears, and mXAttributeSet still holds "image.play" as far as this class is concerned. When the theme changes, freshSkin passes "image.play" to setCustomBackgound and the button shows play. With the new lines the setter leaves "image.stop" and 0 in mBackgroundKey and mBackgroundOrientation, so freshSkin passes exactly those and the stop picture comes back from the new theme.

There is a less obvious case in the same path. If the theme has already changed but the button has not been drawn since, a caller's setCustomSrc loads its image, yet mSkin still names the old directory. The next draw then runs freshSkin and replaces the image that was only just set with the layout's one. Once freshSkin reads the remembered values, that draw applies the same key a second time, which costs a little but shows the right picture.

One assumption needs checking: mViewDrawerHelper is built over mXAttributeSet, so it could write the passed key back into that set. It probably only draws, in which case the loss is as I describe. I do not want the result to rest on that, so the remembered values live in fields of the button, and so do the layout's values. If the helper did write to the set, going back to the layout through the set would return the caller's key instead.

The tempting short fix is to write the caller's key into mXAttributeSet with setBackground or setSrc. I decide against it because it overwrites the only record of what the layout asked for, and then nothing can go back to it. It also fits the orientation badly: freshSkin reads a single orientation from the set for both images, while each setter takes its own. A caller that gives the source a different orientation from the background needs two values, so I keep one beside each key.

Another way is a flag per image saying that the caller has overridden it, with freshSkin choosing between two sets of values. Starting the remembered values off with the layout's makes the flag unnecessary. A button that nobody touches passes freshSkin the same keys and orientation as it does now, and freshSkin has no branches. It also keeps going through the two public setters, so a subclass that overrides one of them still sees those calls. The setters record what they receive, and recording the remembered values again is harmless.

In the setters I record the key after the helper call returns. If the helper throws for some key, the exception reaches the caller as it does today, and the button keeps remembering the last key that was accepted. initAttribute fills both groups of fields after it has built the helper, reading them back through the getters that freshSkin uses now. If it is called again with other attributes, the remembered choice starts afresh from those, which matches the way a new attribute set takes over today.

Keeping the choice has a consequence: a theme change no longer happens to bring the layout's images back, so a caller that wants them needs a proper way to ask. I add resetCustomBackgound and resetCustomSrc, one for each image, because the setters are separate too and a caller that changed only the source should not disturb the background. Each one goes through the matching setter with the layout's key and orientation, so the remembered value follows and later theme changes stay with the layout. The first name copies the spelling of setCustomBackgound so that the pair reads as one.

A layout that names no key is the awkward case. The reset then passes null, which is what freshSkin passes to the setter today for such a layout. Whether the helper clears the image or ignores a null key still has to be checked; if it ignores it, the caller's picture stays on screen after the reset. I do not guess at a replacement drawable here, and the comments on the two methods say that null is passed on.

A test should set a background key, change the theme directory, draw, and check that the helper receives the caller's key and orientation; the same goes for the source, with a different orientation so that a mix-up between the two shows. It should also check that an untouched button still asks for its layout keys, that resetting one image leaves the other choice in place, and that a theme change after a reset keeps the layout's key. The class comment and the one on mSkin need rewording, since "last apply" would otherwise be unclear: the setters apply images too, but only freshSkin records the directory.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton whose background and image source are looked up by key in the current theme.
  * Construction reads both keys into an XAttributeSet, builds a ViewDrawerHelper over it and
- * applies them with freshSkin. onDraw applies them again whenever the theme directory differs from
- * mSkin, the directory recorded at the last apply.
+ * applies them with freshSkin. The button remembers the keys applied last, whether they came from
+ * the layout or from setCustomBackgound and setCustomSrc, and onDraw applies those again whenever
+ * the theme directory differs from mSkin, the directory recorded at the last freshSkin.
+ * resetCustomBackgound and resetCustomSrc go back to the keys read from the layout.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -29,9 +31,29 @@
 
     /**
      * Null until the constructor's freshSkin call; after that, it holds the theme directory of the
-     * latest apply.
+     * latest freshSkin call. setCustomBackgound and setCustomSrc leave it alone.
      */
     private String mSkin;
+
+    /**
+     * The keys and the orientation from the layout, kept so that a caller can go back to them.
+     */
+    private String mLayoutBackground;
+
+    private String mLayoutSrc;
+
+    private int mLayoutOrientation;
+
+    /**
+     * The keys and orientations applied last. freshSkin applies them again in the current theme.
+     */
+    private String mBackgroundKey;
+
+    private int mBackgroundOrientation;
+
+    private String mSrcKey;
+
+    private int mSrcOrientation;
 
     public XImageButton(Context context)
     {
@@ -58,8 +80,9 @@
     {
         mSkin = mThemeManager.getCurrentThemeDir();
 
-        setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
-        setCustomSrc(mXAttributeSet.getSrc(), mXAttributeSet.getOrientation());
+        // The setters record what they are given, so the remembered values stay as they are.
+        setCustomBackgound(mBackgroundKey, mBackgroundOrientation);
+        setCustomSrc(mSrcKey, mSrcOrientation);
     }
 
     @Override
@@ -80,6 +103,16 @@
             mXAttributeSet.setBackground(bgKey);
             mXAttributeSet.setSrc(srcKey);
             mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
+
+            mLayoutBackground = mXAttributeSet.getBackground();
+            mLayoutSrc = mXAttributeSet.getSrc();
+            mLayoutOrientation = mXAttributeSet.getOrientation();
+
+            // Until a caller chooses other images, the layout's are the ones to apply.
+            mBackgroundKey = mLayoutBackground;
+            mBackgroundOrientation = mLayoutOrientation;
+            mSrcKey = mLayoutSrc;
+            mSrcOrientation = mLayoutOrientation;
         }
     }
 
@@ -104,14 +137,40 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Applies the background key and remembers it, so that a theme change loads the same key again.
+     */
     @Override
     public void setCustomBackgound(String key, int or)
     {
         mViewDrawerHelper.setCustomBackgound(this, key, or);
+        mBackgroundKey = key;
+        mBackgroundOrientation = or;
     }
 
+    /**
+     * Applies the source key and remembers it, so that a theme change loads the same key again.
+     */
     public void setCustomSrc(String key, int or)
     {
         mViewDrawerHelper.setCustomSrc(this, key, or);
+        mSrcKey = key;
+        mSrcOrientation = or;
+    }
+
+    /**
+     * Goes back to the background key of the layout. If the layout has none, null is passed on.
+     */
+    public void resetCustomBackgound()
+    {
+        setCustomBackgound(mLayoutBackground, mLayoutOrientation);
+    }
+
+    /**
+     * Goes back to the source key of the layout. If the layout has none, null is passed on.
+     */
+    public void resetCustomSrc()
+    {
+        setCustomSrc(mLayoutSrc, mLayoutOrientation);
     }
 }
